On the step 3 Up screen, one visit can open more than one target. Pressing two buttons at nearly the same time, or double-tapping one, can start a screen for each press, because a press that arrives while this screen is already closing is still acted on. The user then sees the last target with an unwanted one underneath, and the system back key leads there. Only the first press should count: one target opens, and later presses on the closing screen do nothing. A single press must behave as it does today.

Each of the five buttons has its own listener, and all five bodies have the same shape: call one start method, then call finish. Nothing in those bodies asks whether this screen has already been left. That matters because finish does not tear the activity down on the spot. It asks the system to close it, and until the pause really happens the main thread can still deliver click callbacks that were already queued or that come in during the transition.

Two fingers are enough to trigger this. Say Back and Forward are released together and both clicks are queued, Back first. Under the present lines the Back listener requests the step 2 Up screen and calls finish, then the Forward listener runs and requests P1bSchritt4UpActivity, and calls finish again. Two requests go out where one was meant. With ordinary launch modes, which still have to be checked in the manifest, step 4 ends up on top of step 2, and the system back key on step 4 reveals a step 2 screen that the user never meant to keep. A quick double tap on Down is the same fault with one button: two requests for the plain step 3 screen, so probably two copies of it.

This defeats what the screen sets out to do. The header says it finishes itself so that it does not linger behind its target, and the comment above the listeners relies on the same idea for the system back key. The closing screen does disappear, but the extra target takes its place on the stack. The neighbouring steps 2 and 4 in the Up variant both start this screen, so it is one that people move through in both directions, and quick repeated taps are plausible there.

The platform already keeps the state I need. Once finish has been accepted, isFinishing returns true, and that happens at once, well before the pause. If a listener checks it before starting anything, the second press in the example finds true and returns: Back followed by Forward gives one request, for step 2, and Down followed by Down gives one request for the plain step 3 screen. A single press finds false, so it starts its target and finishes exactly as now.

I considered a boolean field set on the first press, but that would be a second record of something the activity already knows, and it could disagree with it. If the system did not accept the finish, the field would leave every button dead, whereas isFinishing stays false and the buttons keep working. Disabling the pressed button is weaker still, since it does nothing about the other four.

The rule has to hold across all five buttons, because the second press can land on any of them. I could repeat the check in each onClick, but the start-then-finish pair is already written out five times, and a guard forgotten in one copy would reopen the gap. So I prefer one small abstract listener inside the activity that does the check, opens the target and finishes, with each button supplying only its target. The five start methods keep their names, signatures and protected visibility, so a subclass that overrides the Forward one to change its target still gets called.

The order inside the shared onClick has to stay as it is: open first, finish second. That keeps the existing comment about the order true, and if starting a target throws, finish is still not reached, just as today. Recreating the screen needs no special care, since a new instance starts out not finishing. The header comment should also say that only the first press counts, because that is now part of how the screen behaves.

A test should click two different buttons in a row on one instance without letting it pause, and check that exactly one intent is started and that it belongs to the first button. A second case should click the same button twice and expect one intent. Single clicks on each of the five buttons should still give their own target and leave the activity finishing.

@@ -2,9 +2,10 @@
  * Shows step 3 of the "Up" variant of the P1b sequence, with five buttons that each jump to
  * another screen. onCreate inflates the layout, binds the buttons and attaches a listener to each.
  * Each listener calls one start method and then finishes this activity, so this screen does not
- * stay on the back stack behind its target. Down switches to the plain step 3 screen, while Back
- * and Forward stay in the Up variant at steps 2 and 4. No data travels with any Intent, so every
- * target starts with its default state.
+ * stay on the back stack behind its target. Only the first press counts: presses that arrive while
+ * this activity is already finishing are ignored. Down switches to the plain step 3 screen, while
+ * Back and Forward stay in the Up variant at steps 2 and 4. No data travels with any Intent, so
+ * every target starts with its default state.
  */
 package org.dalrinor.mrs1990;
 
@@ -38,43 +39,38 @@
         // startActivity runs before finish, so the new screen is requested while this one is still
         // alive. finish then drops this screen, so the system back key on the target does not
         // return here.
-        buttonP1bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonP1bSchritt3StrategieStartseite.setOnClickListener(new NavigationClickListener() {
                @Override
-               public void onClick(View v) {
+               protected void openTarget() {
                    startActivityP1bSchritt3StrategieStartseite();
-                   finish();
                }
            });
 
-        buttonP1bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP1bSchritt3StrategieUebersicht.setOnClickListener(new NavigationClickListener() {
                @Override
-               public void onClick(View v) {
+               protected void openTarget() {
                    startActivityP1bSchritt3StrategieUebersicht();
-                   finish();
                }
            });
 
-        buttonP1bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
+        buttonP1bSchritt3StrategieBack.setOnClickListener(new NavigationClickListener() {
                @Override
-               public void onClick(View v) {
+               protected void openTarget() {
                    startActivityP1bSchritt3StrategieBack();
-                   finish();
                }
            });
 
-        buttonP1bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonP1bSchritt3StrategieDown.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP1bSchritt3StrategieDown();
-                finish();
             }
         });
 
-        buttonP1bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
+        buttonP1bSchritt3StrategieForward.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP1bSchritt3StrategieForward();
-                finish();
             }
         });
     }
@@ -115,4 +111,21 @@
         Intent intent = new Intent(this, P1bSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens one target and finishes this activity. Clicks can still arrive between finish and the
+     * actual pause, so a press on any button is ignored once the activity is finishing.
+     */
+    private abstract class NavigationClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            openTarget();
+            finish();
+        }
+
+        protected abstract void openTarget();
+    }
 }
